The homework camera screen starts its preview with whatever focus mode the camera has by default. On many devices that mode does not refocus by itself, so a page held close can be saved blurred and unreadable. The camera should keep refocusing by itself while the preview runs, wherever the device supports that. Devices without such support should work as they do today.

When onResume has a camera, it goes straight from the successful open to fetching the SurfaceHolder and, if the surface is valid, starting the preview. Nothing in that branch touches the camera's parameters, so the focus mode is whatever the driver picks. On many phones that is "auto", which in the Android camera API moves the lens only when the application asks for an autofocus run. A homework page is small print held at close range, which is where a lens resting at a distant position does worst.

I want the camera to track focus on its own, so I choose a continuous mode right after opening. The alternative is to run an autofocus pass on each shutter press and capture from its callback. That delays every press and adds a second asynchronous step, during which onPause may release the camera, so the callback would have to cope with a camera that is gone. A mode set once has no such window, and the user also sees the sharpness in the preview before pressing. It does not guarantee that focus has settled at the exact moment of the press, but it is a clear gain over a lens that never moves.

The call belongs in the else branch of onResume, ahead of the surface check. releaseCamera sets mCamera to null, and parameters do not outlive a released camera, so the mode has to be chosen again each time one is opened. Placing it there also means the mode is in effect before this method starts the preview, and equally when the surface only arrives later.

Support varies by device, so the list of supported modes decides. If a camera reports "auto", "continuous-video" and "continuous-picture", the present code leaves it at its default, say "auto"; the new code sets "continuous-picture", which is meant for stills and refocuses more quickly. With "auto" and "continuous-video" only, it sets "continuous-video". With just "fixed", neither test matches, the method returns before setParameters, and the camera stays exactly as it was opened. Some drivers reject parameters with a RuntimeException, and a few may report no list at all. Both end in the catch, which prints the stack trace as this class does elsewhere, and onResume carries on to the preview. A focus preference should never cost the user the picture.

JobListActivity and ModifyDetailActivity both open this screen through a plain Intent, and nothing about that needs to change. A test with a faked camera should pin down the choice for the three lists above, that setParameters is not called for the "fixed" one, that an exception from setParameters still lets the preview start, and that the mode is applied again after a pause and resume. Real sharpness on a close page has to be checked on a device.

@@ -62,6 +62,9 @@
                 AppUtil.showToast(this, "无法打开相机");
                 finish();
             } else {
+                // A newly opened camera starts with its default parameters, so the focus mode is
+                // chosen after every open.
+                applyFocusMode();
                 SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
                 // When the surface survived a pause, surfaceCreated will not fire again, so the
                 // preview is started here directly.
@@ -78,6 +81,31 @@
         // Releasing in onPause frees the camera for other apps. Clearing mCamera makes onResume
         // open it again.
         releaseCamera();
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so that a page held close comes
+     * out sharp. The mode meant for still pictures is preferred, and the video mode is the
+     * fallback. A camera that supports neither keeps its default focus mode.
+     */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (params.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            // Some drivers reject parameters. The camera is still usable with its default focus
+            // mode, so the error is only logged.
+            e.printStackTrace();
+        }
     }
 
     private void releaseCamera() {
